A widget has no way to tell whether the fields it is computed from are actually present. When a dependency has no attribute on the symbol, the timestamp check skips it without a trace. When FieldIDList does not know an id, the subscribe check passes over it, and the attribute it fetches after subscribing is thrown away. So a widget may compute from NaN inputs and cannot tell "not arrived yet" from "can never arrive". Each widget should report whether all its inputs are present, which ones are still missing, and which ones are unknown and can never be subscribed.

Two methods in WidgetAD walk the widget's dependency ids and ask the parent SymbolData for each attribute. checkFieldDependencyTimestamps reads each present attribute's last update time and moves the widget's own time forward to the newest one. A dependency whose attribute is null is skipped by the `if ( attr != null )` guard and leaves no trace. checkSubscribeFieldDependencies looks for ids that have no attribute. It resolves each one through FieldIDList and calls subscribeFID, then fetches the attribute again into `attr`. Nothing reads that second fetch, and an id for which FieldIDList returns null falls through without a record.

So the class already learns everything it needs to know about missing inputs, and then discards it. Subclasses feel this in calculateData. WidgetHighLowAD, for example, pulls values with getFieldPrice and gets NaN for an absent or non-numeric field. It then has to treat NaN case by case. It cannot ask its own base class whether the inputs it declared are there at all.

Take dependencies {104, 108, 12006}, where the parent holds 104 and 108 and FieldIDList has no entry for 12006. Today the subscribe check does nothing visible for 12006, and the timestamp check uses only 104 and 108. The widget reports no problem, and getFieldPrice(symbolData, 12006) keeps returning NaN forever. With the new lines, the subscribe check records 12006 as unknown, because it can never be subscribed. It also records 12006 as missing, because it still has no attribute, and hasAllFieldDependencies returns false. If instead 12006 were known but its attribute not yet created, it would appear only among the missing ids. The next timestamp check after it arrives clears it.

I keep the record as two int arrays in volatile fields, each replaced as a whole after a scan. Each scan fills a local buffer sized to dependencies.length, so it never overflows, even when a subclass lists the same id twice. At the end the buffer is trimmed with Arrays.copyOf, or replaced by a shared empty array when nothing was found. getValue can run the timestamp check often, and probably from whatever thread serves the page. A reader then always sees a complete array from one scan, never one that is half filled. No lock is needed and no shared collection is mutated in place. The public getters hand out clones, so a caller cannot corrupt the shared empty array or the current snapshot.

I also considered changing checkSubscribeFieldDependencies to return the list of ids it could not resolve. That would be the most direct signal. But WidgetHighLowAD overrides that method with a void signature and calls super, so changing the return type would break it. Separate accessors keep both check methods exactly as they are declared today. Subclasses that override them and call super get the new bookkeeping for free.

The two checks own different parts of the state. Both scans see whether an attribute exists, so both refresh the missing ids. The timestamp check is the one that runs on every getValue, so that array follows the parent closely. Only the subscribe check consults FieldIDList, so only it sets the unknown ids. The timestamp check leaves that array alone rather than clearing it, since it has no basis to decide anything about unknown ids. An unknown id never gains an attribute through subscription, so it stays in the missing ids too, and the two views agree.

In the subscribe loop I add a second null test after the subscribe attempt, `if ( attr == null )`. This finally puts the re-fetched attribute to use. An id that the parent creates at once in subscribeFID is not recorded as missing. An id whose attribute appears only later is recorded, and the timestamp check will drop it once the attribute exists. The unknown ids are collected in an else branch on the `fieldID != null` test. That is the one place where the current code silently gives up.

In the timestamp method, the missing id goes into an else branch on the existing `attr != null` guard. The time logic is untouched. The same comparison moves newestTimestamp, and setLastUpdateLocalTime is called only when it passes currentTimestamp. With own time 100 and dependency times 90 and 150, the time still becomes 150. Now, if a third dependency has no attribute, that id is also recorded as missing.

A null or empty dependency list needs a rule. Today both methods do nothing in that case. I keep that for the time and for subscriptions, but reset the missing array to empty (the subscribe check also resets the unknown array) and mark the dependencies as checked. A widget that depends on nothing has, by definition, all its inputs. That matters for a subclass like the exchange widget, which probably declares few or no dependencies.

Before any check has run, nothing is known. hasAllFieldDependencies therefore returns false until a flag records that one of the two scans has completed. If it returned true there, a widget whose getValue ran before its parent was set would claim complete inputs that nobody has looked at. The getters still return empty arrays in that state, and the flag is what tells the two situations apart.

Two doc comments describe behaviour that now changes. The timestamp comment says absent attributes are skipped and that an empty list "does nothing". Both are now incomplete: absent attributes are still skipped for the time but recorded as missing, and an empty list clears the record. The subscribe comment says unknown ids are passed over without error. That is still true, but they are now recorded, and I say so. The class comment at the top stays accurate as it is.

The new import is java.util.Arrays, used only in the private helper that trims a buffer. Everything else uses members the file already calls in the same way: getAttribute, FieldIDList.get and subscribeFID. Nothing existing is renamed or changes its signature. getValue still returns the field name. The HighLow and exchange widgets and the HTTP provider that reads getTemporaryColoringEndTimestamp compile and behave as before.

A test should pin down several things. Before any check, hasAllFieldDependencies is false. With every attribute present, both arrays are empty and the method returns true. An id absent from the parent but known to FieldIDList shows up only as missing after the subscribe check, unless subscribeFID creates the attribute at once. An id unknown to FieldIDList shows up as both unknown and missing. A later timestamp check, after the attribute appears, empties the missing array but does not touch the unknown array. Missing ids keep their declaration order, and a null dependency list yields true with empty arrays. The existing timestamp cases should keep passing unchanged: 100 with 90 and 150 gives 150, and 100 with only older times stays 100.

@@ -18,6 +18,8 @@
 import com.rentazo.fa.data.SymbolAttributeData;
 import com.rentazo.fa.data.SymbolData;
 
+import java.util.Arrays;
+
 public abstract class WidgetAD extends StringAD {
 
 	public WidgetAD(int inID, String name) {
@@ -37,6 +39,18 @@
 	public long getTemporaryColoringEndTimestamp() { return 0; }
 	
 	private String fieldName;
+	
+	// no dependency ids
+	private static final int[] NO_FIELDS = new int[0];
+	
+	// dependency ids that had no attribute on the parent at the last check
+	private volatile int[] missingFieldDependencies = NO_FIELDS;
+	
+	// dependency ids that FieldIDList did not know at the last subscribe check
+	private volatile int[] unknownFieldDependencies = NO_FIELDS;
+	
+	// whether either dependency check has run at least once
+	private volatile boolean fieldDependenciesChecked = false;
 	
 	/**
 	 * Returns the field name itself, not calculated data; the call matters for its side effect of
@@ -54,14 +68,41 @@
 	}
 
 	/**
+	 * True once a dependency check has run and found an attribute for every dependency id. Before
+	 * the first check it is false, as nothing is known yet about the inputs.
+	 */
+	public boolean hasAllFieldDependencies() {
+		return fieldDependenciesChecked && missingFieldDependencies.length == 0;
+	}
+	
+	/**
+	 * Dependency ids that had no attribute at the most recent check, in declaration order. The
+	 * array is a copy and is empty when nothing is missing.
+	 */
+	public int[] getMissingFieldDependencies() {
+		return missingFieldDependencies.clone();
+	}
+	
+	/**
+	 * Dependency ids that FieldIDList did not know at the most recent subscribe check. These can
+	 * never be subscribed, so they also stay among the missing ids. The array is a copy.
+	 */
+	public int[] getUnknownFieldDependencies() {
+		return unknownFieldDependencies.clone();
+	}
+
+	/**
 	 * The update time only moves forward. With its own time 100 and dependency times 90 and 150 it
 	 * becomes 150, while dependencies all older than 100 leave it untouched. Absent attributes are
-	 * skipped, and a null or empty dependency list does nothing.
+	 * skipped for the time and recorded as missing; a null or empty dependency list leaves the time
+	 * alone and records nothing as missing.
 	 */
 	public void checkFieldDependencyTimestamps(SymbolData symbolData) {
 		int dependencies[] = getFieldDependencies();
 		if ( dependencies != null && dependencies.length > 0 ) {
 			long currentTimestamp = super.getLastUpdateLocalTime();
+			int missing[] = new int[dependencies.length];
+			int missingCount = 0;
 			long newestTimestamp = currentTimestamp;
 			for ( Integer fieldIdInt : dependencies ) {
 				SymbolAttributeData attr = symbolData.getAttribute(fieldIdInt);
@@ -72,21 +113,32 @@
 					long attrUpdatedTime = attr.getLastUpdateLocalTime(); 
 					if ( attrUpdatedTime > newestTimestamp )
 						newestTimestamp = attrUpdatedTime;
+				} else {
+					missing[missingCount++] = fieldIdInt;
 				}
 			}
 			if ( newestTimestamp > currentTimestamp ) {
 			    super.setLastUpdateLocalTime(newestTimestamp);
 			}
+			missingFieldDependencies = toFieldArray(missing, missingCount);
+		} else {
+			missingFieldDependencies = NO_FIELDS;
 		}
-	}
-
-	/**
-	 * Only ids that have no attribute yet are subscribed, and ids that FieldIDList does not know
-	 * are passed over without error.
+		fieldDependenciesChecked = true;
+	}
+
+	/**
+	 * Only ids that have no attribute yet are subscribed. Ids that FieldIDList does not know are
+	 * passed over without error but recorded as unknown, and every id that still has no attribute
+	 * after subscribing is recorded as missing.
 	 */
 	public void checkSubscribeFieldDependencies(SymbolData symbolData) {
 		int dependencies[] = getFieldDependencies();
 		if ( dependencies != null && dependencies.length > 0 ) {
+			int missing[] = new int[dependencies.length];
+			int missingCount = 0;
+			int unknown[] = new int[dependencies.length];
+			int unknownCount = 0;
 			for ( Integer fieldIdInt : dependencies ) {
 				SymbolAttributeData attr = symbolData.getAttribute(fieldIdInt);
 				if ( attr == null ) {
@@ -94,10 +146,20 @@
 					if ( fieldID != null ) {
 						symbolData.subscribeFID(fieldID);
 						attr = symbolData.getAttribute(fieldIdInt);
+					} else {
+						unknown[unknownCount++] = fieldIdInt;
 					}
 				}
+				if ( attr == null )
+					missing[missingCount++] = fieldIdInt;
 			}
+			missingFieldDependencies = toFieldArray(missing, missingCount);
+			unknownFieldDependencies = toFieldArray(unknown, unknownCount);
+		} else {
+			missingFieldDependencies = NO_FIELDS;
+			unknownFieldDependencies = NO_FIELDS;
 		}
+		fieldDependenciesChecked = true;
 	}
 	
 	// epsilon
@@ -140,4 +202,9 @@
 		else
 			return null;
 	}
+	
+	// trims a scan buffer to the ids it holds, sharing the empty array when there are none
+	private static int[] toFieldArray(int[] buffer, int count) {
+		return count == 0 ? NO_FIELDS : Arrays.copyOf(buffer, count);
+	}
 }
